Dragging the pointer during a press gets toggles wrong. A drag inside the button can undo the flip the press just made. Dragging off a set-only button that was already checked unchecks it, which that mode should never allow. The drag rule only works for the momentary mode.

Wanted: during a press, the item shows the state the press leads to while the pointer is inside, and the state from before the press while it is outside. Two further fixes:
- A momentary button should not fire its default event when the pointer was dragged off before release, or on a FIRE release whose press it never saw.
- A held FIRE key should not keep flipping a toggle.

The item has three behaviours picked by `mode2`. Mode 0 is a momentary button: it goes down on press and up on release, and it fires its default event. Mode 1 is a toggle that flips on each press. Any other mode can only be set. In `onAction`, a press (action 4) applies that rule directly through `applyChecked`. A release (action 5) puts a momentary button back up. A trigger (action 6) fires the default event for mode 0. A drag (action 7) uses one rule for every mode: if `checked` differs from `getBounds().contains(ax, ay)`, the state is flipped.

That drag rule is really "checked means the pointer is inside". This is only right when checked means pressed, which is true for mode 0 alone. Take a toggle that starts checked. The press flips it to false. The next drag event, still inside the item, finds `checked` false and `contains` true. That differs, so `applyChecked(!checked)` sets it back to true, and a small wobble of the finger cancels the toggle. For a set-only button that is already checked, the press changes nothing. Dragging outside then finds `checked` true and `contains` false, and unchecks it. A mode whose own documentation says it can only be set gets cleared by a drag.

What the drag should do is the usual press-cancel gesture. While the pointer is inside, show what the press will leave behind. While it is outside, show what was there before the press. That needs two remembered values that the class does not keep today: the state before the press and the state the press leads to. I will keep both in private fields. I will also keep a field for the source of the press in progress (none, pointer or FIRE key) and one for whether the pointer was inside at its last press or drag. The source values go in private constants next to `mode2`.

The "before" state needs care for mode 0. A momentary button may already be checked when a pointer press arrives, for example because FIRE is held down. In that case the raw previous state is true, and dragging off would leave it down. For mode 0 the state to return to is therefore always false: the button is up whenever no press holds it down. That matches what the current drag rule gives mode 0, so the momentary visuals stay as they are. For modes 1 and above, the "before" state is simply `checked` at the moment of the press.

The press rule itself exists twice today, once in `onAction` and once in `onKey`, as the same three-way if. I will move it into one private method that computes the target state. It returns `!checked` for mode 1 and true otherwise. The old "else if (!checked) applyChecked(true)" is the same as applying true, because `applyChecked` does nothing when the state does not change. A second private method starts a press: it records the before and target states and the source, marks the pointer as inside, and applies the target. A third follows a drag. It only acts while a pointer press is in progress, and it applies either the target or the before state depending on `contains`. I keep the `getBounds().contains(ax, ay)` test exactly as the drag case uses it now. I could instead keep the flip-on-difference rule and special-case each mode inside case 7. That would stay wrong for mode 1, because the rule has no memory of what the press did, so remembering the two states is the smaller and clearer fix.

Release keeps its current effect on state: a momentary button goes up, and toggles keep whatever the last drag left. It now also ends the pointer press, so later stray drag events no longer change the state. Focus is still requested only when enabled, and the state still changes either way, exactly as the comment in case 4 says.

The trigger needs the remembered "inside" flag. Today a momentary button that was pressed, dragged off (which already shows it up again) and released still fires if a trigger arrives. With the flag, mode 0 fires only when the pointer was inside at its last press or drag. The flag starts true and is reset to true after each trigger. A trigger that comes without any drag events, or without a pointer press at all, therefore still fires as before. Whether the framework sends the trigger before or after the release probably does not matter, since neither path clears the flag.

The key path has two gaps of the same kind. First, a FIRE release for mode 0 currently fires the default event even if this item never saw the matching press. Suppose the press landed on another widget and moved focus here, perhaps by opening this screen. The release then activates a button the user never pressed. I will start a key press on FIRE press and fire on release only while that key press is in progress. Second, a FIRE press with `repeated` set would flip a mode 1 toggle again on every repeat. I ignore a repeated press only while a key press is already recorded. So if a release is ever lost, a fresh non-repeated press still starts a new one and nothing gets stuck. For mode 0 a repeat only re-applied true, a no-op, so ignoring it changes nothing there. A repeating subclass that polls `isChecked()` still sees the button held down.

`setChecked` also interacts with a press in progress. If code sets the state of a toggle between a pointer press and a drag, the next drag would overwrite it with a stale target. I will clear the press source in `setChecked` for modes other than 0, before applying the new state. After that, drags do nothing until the next press. For a key press in those modes this only drops the bookkeeping, because their key release does nothing to the state. Mode 0 still ignores `setChecked` completely, as its comment says. The comment and the javadoc there need a sentence about the dropped press.

Two examples. First, mode 1, checked true, pointer press at (5, 5) inside, then a drag at (6, 5) inside. Today the press sets false, and the drag sees false against true and sets true again, so listeners hear "State" twice and the toggle ends checked. With the new code the press records before true and target false and applies false. The drag applies the target false again, which changes nothing, and the toggle ends unchecked with a single "State" notification.

Second, mode 2, checked true, press, then a drag to a point outside the bounds. Today the drag applies false, and release leaves it false. With the new code the before state is true, the drag outside applies true (no change), and the item stays checked. A drag back inside applies the target true, again with no change.

Mode 0 keeps its visible behaviour for ordinary gestures. The press goes down, a drag outside goes up and a drag back goes down again, and release goes up. The one difference is that a trigger after dragging off no longer fires. The skin choice in `getSkinIndex` still depends only on `mode2`, `isActive()` and `checked`, and no new state reaches painting, so layout and skins are untouched.

Tests should pin these cases down. Mode 1: press then a drag inside ends with the state flipped once and one "State" notification. Mode 1: press, drag outside, release restores the original state. Mode 2, checked: a drag outside keeps it checked. Mode 0: press, drag outside, release, trigger produces no default event, while press, release, trigger still fires. Keys: a FIRE release without a preceding FIRE press on the item fires nothing. A repeated FIRE press does not flip a mode 1 toggle a second time. A fresh FIRE press after a lost release still works. Finally, `setChecked` between press and drag: the value it sets survives the drag.

@@ -33,6 +33,27 @@
    private ImagePart imagePart;
    private TextPart textPart;
    private int mode2;
+   
+   /** No press is in progress. */
+   private static final int PRESS_NONE = 0;
+   
+   /** A pointer press is in progress. */
+   private static final int PRESS_POINTER = 1;
+   
+   /** A FIRE key press is in progress. */
+   private static final int PRESS_KEY = 2;
+   
+   /** Source of the press in progress, one of the PRESS_ constants. */
+   private int pressSource = PRESS_NONE;
+   
+   /** Checked state to return to when the pointer leaves the item during a press. */
+   private boolean stateBeforePress;
+   
+   /** Checked state the press in progress leads to. */
+   private boolean pressTarget;
+   
+   /** Whether the pointer was inside the item at its last press or drag. */
+   private boolean pointerInside = true;
    
    public ToggleItem() {
       this("");
@@ -186,6 +207,44 @@
       
    }
    
+   /**
+    * Compute the checked state a press leads to: a momentary button goes down, a toggle flips and
+    * any other mode is set.
+    * @return The checked state after the press
+    */
+   private boolean getPressTarget() {
+      if (mode2 == 1)
+         return !checked;
+      return true;
+   }
+   
+   /**
+    * Start a press from the pointer or the FIRE key and apply the state it leads to.
+    * @param source PRESS_POINTER or PRESS_KEY
+    */
+   private void beginPress(int source) {
+      // A momentary button is up whenever no press holds it down, so that is the state to return
+      // to; the other modes return to the state they had before the press.
+      stateBeforePress = (mode2 == 0) ? false : checked;
+      pressTarget = getPressTarget();
+      pressSource = source;
+      pointerInside = true;
+      applyChecked(pressTarget);
+   }
+   
+   /**
+    * Follow a drag of the pointer press in progress: inside getBounds() the item shows the state
+    * the press leads to, outside it the state from before the press.
+    * @param ax Pointer x
+    * @param ay Pointer y
+    */
+   private void trackPointer(int ax, int ay) {
+      if (pressSource != PRESS_POINTER)
+         return;
+      pointerInside = getBounds().contains(ax, ay);
+      applyChecked(pointerInside ? pressTarget : stateBeforePress);
+   }
+   
    private void applyChecked(boolean checked) {
       // Listeners hear "State" only on a real change.
       if (this.checked != checked) {
@@ -212,12 +271,15 @@
    }
    
    /**
-    * Change the checked state; ignored in mode 0.
+    * Change the checked state; ignored in mode 0. In the other modes a press in progress is
+    * given up, so later drags do not change the new state.
     * @param checked New checked state
     */
    public final void setChecked(boolean checked) {
-      // Mode 0 ignores this; its state follows press and release only.
+      // Mode 0 ignores this; its state follows press and release only. For the other modes the
+      // press in progress is dropped so a later drag does not overwrite the new state.
       if (mode2 != 0) {
+         pressSource = PRESS_NONE;
          if (this.checked != checked)
             applyChecked(checked);
       }
@@ -269,30 +331,29 @@
          if (isEnabled()) 
             requestFocus();
          // Mode 0 goes down on press and up on release, mode 1 flips, any other mode can only be
-         // set.
-         if (mode2 == 0) 
-            applyChecked(true);
-         else if (mode2 == 1)
-            applyChecked(!checked);
-         else if (!checked)
-            applyChecked(true);
+         // set. The state before the press is kept so that dragging off can restore it.
+         beginPress(PRESS_POINTER);
          break;
          
       case 5: // released
+         // Toggles keep the state the last drag left; a momentary button goes back up.
+         if (pressSource == PRESS_POINTER)
+            pressSource = PRESS_NONE;
          if (mode2 == 0) 
             applyChecked(false);
          break;
          
       case 6: // triggered
-         if (mode2 == 0) 
+         // A momentary button fires only when the pointer was inside at its last press or drag.
+         if (mode2 == 0 && pointerInside) 
             fireDefaultEvent();
+         pointerInside = true;
          break;
          
       case 7: // dragged
-         // While dragging, the checked state follows whether the pointer is inside getBounds(), so
-         // sliding off un-presses and sliding back re-presses.
-         if (checked != getBounds().contains(ax, ay)) 
-            applyChecked(!checked);
+         // While dragging, the state follows whether the pointer is inside getBounds(): inside it
+         // takes the state the press leads to, outside it returns to the state before the press.
+         trackPointer(ax, ay);
          break;
       }
       
@@ -303,21 +364,20 @@
     */
    public final void onKey(int event, int keyCode, int gameAction, boolean repeated) {
       if (event == 1) {
-         // fire key
-         if (gameAction == Canvas.FIRE) {
-            if (mode2 == 0) 
-               applyChecked(true);
-            else if (mode2 == 1)
-               applyChecked(!checked);
-            else if (!checked)
-               applyChecked(true);
-         }
+         // fire key; a repeat of a press already seen is ignored so a held key does not keep
+         // flipping a toggle
+         if (gameAction == Canvas.FIRE && !(repeated && pressSource == PRESS_KEY))
+            beginPress(PRESS_KEY);
       } 
       else if (event == 2) {
-         // Only a momentary button fires its default event on key release, after going back up.
-         if (gameAction == Canvas.FIRE && mode2 == 0) {
-            applyChecked(false);
-            fireDefaultEvent();
+         // Only a momentary button fires its default event on key release, after going back up,
+         // and only when the FIRE press was seen by this item.
+         if (gameAction == Canvas.FIRE && pressSource == PRESS_KEY) {
+            pressSource = PRESS_NONE;
+            if (mode2 == 0) {
+               applyChecked(false);
+               fireDefaultEvent();
+            }
          }
       }
    }
